The multipart uploads in this service (card video, v2 video, signature, liveness result frames and national-card image) are the slowest and heaviest calls the app makes. Client-side code that sits on the shared OkHttp client, such as an interceptor or event listener, has no way to tell which caller started a given upload. That makes it impossible to feed upload progress back to the right screen or to treat one upload differently. Callers should be able to attach an object of their own to each of these uploads, without changing what is sent to the server and without breaking existing calls.

The interface declares Retrofit endpoints, and five of them are multipart POSTs: uploadVideo, setLivenessResult, verifyNationalCard, uploadVideoV2 and uploadSignature. Each returns a retrofit2.Call built from the path segment, optional query parameters and the parts the caller passes. Nothing else goes into the request. Once Retrofit turns a method call into an OkHttp Request, all that identifies it is the URL, the body and the Invocation that Retrofit itself attaches under Invocation.class.

That leaves a real gap for code that runs below Retrofit. The usual way to report upload progress, or to give a large upload its own handling, is an OkHttp interceptor or EventListener. It needs some object from the caller, such as a listener or a screen-scoped handle, to know whom the bytes belong to. Today there is no such object on the request. Calling uploadSignature("r1", part) produces a POST to /v1/upload/r1/signature, and request.tag(), which OkHttp defines as the tag stored under Object.class, returns null, because the only tag present is Retrofit's Invocation.

Retrofit already has the right tool for this in the @Tag parameter annotation. It adds the argument to the OkHttp request as a tag keyed by the parameter's declared type. The value is held only in memory on the Request object. It never becomes a header, query parameter or part, so the wire format the backend depends on stays exactly as it is. That matters here: the paths and parameter names must not move.

Adding a tag parameter to the existing signatures is not an option. The service is created through retrofit.create in the DI module and in the SDK client, and code elsewhere calls these methods with their current argument lists. Changing those lists would break every such call. So the tagged versions become overloads with the same name and the same annotations, plus one trailing @Tag Object tag parameter. Retrofit parses each java.lang.reflect.Method on its own, so two methods with the same name and different parameter lists are simply two endpoints that happen to share a URL template.

I considered a dedicated type for the tag, such as a nested listener interface, so that interceptors could ask for it with request.tag(SomeType.class). That would force a contract onto callers and interceptors that this file does not own, and nothing here defines what such a listener would receive. Typing the parameter as Object keys the tag under Object.class, which is exactly what the no-argument request.tag() reads. An interceptor can check the value with instanceof against whatever type it expects. The tag stays opaque to this interface, which is its proper role.

I also considered relying on the Invocation tag that is already present. An interceptor can read request.tag(Invocation.class) and find the method name and the arguments. That tells it which endpoint was called, but not who called it, because every argument is something the server consumes. Carrying caller context through the arguments would mean sending it to the backend. Putting it in a header has the same problem. Only a tag keeps the context on the client.

Each overload must repeat its original's annotations exactly, because a copied path that drifts would silently send tagged uploads somewhere else. uploadVideo keeps /v1/upload/{request-id}/video and uploadVideoV2 keeps /v1/upload/v2/{request-id}/video. setLivenessResult keeps its four @Query parameters with their names numberOfSuccess, numberOfFailures, status and referenceId. uploadSignature keeps /v1/upload/{request-id}/signature. verifyNationalCard needs the most care: its path has no leading slash and is resolved against the base URL's path, as its existing comment explains. The tagged copy has to keep "v1/ekyc/verify/{request-id}/nationalcard" without the slash, or a tagged call would lose the /api/ prefix while the untagged one keeps it.

On edge cases, a null tag is acceptable. Retrofit hands it to Request.Builder.tag(Object.class, null), which leaves no tag under that key. The request then behaves exactly like the untagged overload, and I will say so in each comment so callers do not need to guard against it. Only one @Tag per type is allowed per method, and each overload has exactly one. The tag lives as long as the Call, which holds it through its Request. The tag should therefore not be something the caller expects to be released before the upload ends.

For a second example with the tag, calling setLivenessResult("r1", 3, 1, "DONE", "ref", frames, listener) produces the same request as the untagged call. It goes to /v1/ekyc/liveness-detection/r1/set-result?numberOfSuccess=3&numberOfFailures=1&status=DONE&referenceId=ref with the frames as parts, and call.request().tag() now returns listener instead of null. The untagged call with the same first six arguments still yields null. No existing caller notices any difference.

Outside the method bodies, the file needs the retrofit2.http.Tag import. The header comment describes what every method shares, so it should mention that the uploads have tagged forms and that the tag stays on the client. The existing comments on setLivenessResult, verifyNationalCard and uploadVideoV2 describe their own methods and remain true, so the overload comments refer back to them instead of repeating them. @Tag needs Retrofit 2.5 or later. The project is probably on a newer version, since it uses Retrofit 2 with OkHttp's MultipartBody.Part, but the build file still has to be checked, because the import would not compile against an older release.

A test should run the service against a mock web server. For each of the five tagged overloads it should check that call.request().tag() is the same instance that was passed in. It should also check that the recorded path, query string and multipart part count match what the untagged overload records with the same arguments. The verifyNationalCard case should use a base URL with a path prefix such as /api/, to prove the relative resolution survives. One case should pass null and expect tag() to return null. Another should create the service and call every method once, to confirm that Retrofit accepts the overloaded names without a parsing error.

The result is five new overloads, one import and a clarified header. No existing signature, path or parameter name changes, and the server sees byte-for-byte the same requests.

@@ -3,6 +3,9 @@
  * Retrofit.create on a client such as the one ApiClientFactory builds. Almost every path carries
  * the request id in its {request-id} segment. Each method returns a retrofit2.Call, so nothing is
  * sent until the caller executes or enqueues it. Call<Void> endpoints read no response body.
+ * The multipart uploads also come in a form that takes a trailing tag. The tag is attached to the
+ * OkHttp request for client-side code such as interceptors to read, and is never sent to the
+ * server.
  */
 package app.liveness;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface ApiService {
     @GET("/v1/ekyc/metadata")
@@ -70,12 +74,32 @@
     Call<Void> uploadVideo(@Path("request-id") String requestId, @Part MultipartBody.Part video, @Part List<MultipartBody.Part> frames, @Part MultipartBody.Part metadata);
 
     /**
+     * Same request as the uploadVideo above, with a caller-supplied tag attached to the underlying
+     * OkHttp request. Retrofit stores the tag under the parameter type, Object, so an interceptor
+     * or EventListener reads it back with request.tag(). This lets it tell this upload apart from
+     * every other call on the shared client, for example to report progress to the screen that
+     * started it. The tag never reaches the wire; a null tag attaches nothing.
+     */
+    @Multipart
+    @POST("/v1/upload/{request-id}/video")
+    Call<Void> uploadVideo(@Path("request-id") String requestId, @Part MultipartBody.Part video, @Part List<MultipartBody.Part> frames, @Part MultipartBody.Part metadata, @Tag Object tag);
+
+    /**
      * The counts, status and reference id travel as query parameters while only the frames go in
      * the multipart body. The int counts are written into the URL as decimal text.
      */
     @Multipart
     @POST("/v1/ekyc/liveness-detection/{request-id}/set-result")
     Call<Void> setLivenessResult(@Path("request-id") String requestId, @Query("numberOfSuccess") int numOfSuccess, @Query("numberOfFailures") int numOfFail, @Query("status") String status, @Query("referenceId") String referenceId, @Part List<MultipartBody.Part> frames);
+
+    /**
+     * Tagged form of setLivenessResult. The query parameters and frames are sent exactly as above,
+     * and tag is attached to the OkHttp request under Object.class, where client-side code reads it
+     * with request.tag(). It is not sent to the server; null attaches nothing.
+     */
+    @Multipart
+    @POST("/v1/ekyc/liveness-detection/{request-id}/set-result")
+    Call<Void> setLivenessResult(@Path("request-id") String requestId, @Query("numberOfSuccess") int numOfSuccess, @Query("numberOfFailures") int numOfFail, @Query("status") String status, @Query("referenceId") String referenceId, @Part List<MultipartBody.Part> frames, @Tag Object tag);
 
     /**
      * This is the only endpoint without a request id in its path; Gson serializes the StartRequest
@@ -99,6 +123,15 @@
     Call<VerifyNationalCardResponse> verifyNationalCard(@Path("request-id") String requestId, @Query("label") String label, @Part MultipartBody.Part image);
 
     /**
+     * Tagged form of verifyNationalCard. Its path deliberately keeps no leading slash, so it
+     * resolves against the base URL's path exactly like the untagged method. tag is attached to the
+     * OkHttp request under Object.class and is not sent to the server; null attaches nothing.
+     */
+    @Multipart
+    @POST("v1/ekyc/verify/{request-id}/nationalcard")
+    Call<VerifyNationalCardResponse> verifyNationalCard(@Path("request-id") String requestId, @Query("label") String label, @Part MultipartBody.Part image, @Tag Object tag);
+
+    /**
      * The v2 upload sends its metadata as a list of parts plus one further part, and has no frames
      * list.
      */
@@ -106,8 +139,26 @@
     @POST("/v1/upload/v2/{request-id}/video")
     Call<Void> uploadVideoV2(@Path("request-id") String requestId, @Part MultipartBody.Part video, @Part List<MultipartBody.Part> metadata, @Part MultipartBody.Part lattitude);
 
+    /**
+     * Tagged form of uploadVideoV2. The parts are sent exactly as above, and tag is attached to the
+     * OkHttp request under Object.class for client-side code to read with request.tag(). It is not
+     * sent to the server; null attaches nothing.
+     */
+    @Multipart
+    @POST("/v1/upload/v2/{request-id}/video")
+    Call<Void> uploadVideoV2(@Path("request-id") String requestId, @Part MultipartBody.Part video, @Part List<MultipartBody.Part> metadata, @Part MultipartBody.Part lattitude, @Tag Object tag);
+
     @Multipart
     @POST("/v1/upload/{request-id}/signature")
     Call<Void> uploadSignature(@Path("request-id") String requestId, @Part MultipartBody.Part signature);
 
+    /**
+     * Tagged form of uploadSignature. The signature part is sent exactly as above, and tag is
+     * attached to the OkHttp request under Object.class for client-side code to read with
+     * request.tag(). It is not sent to the server; null attaches nothing.
+     */
+    @Multipart
+    @POST("/v1/upload/{request-id}/signature")
+    Call<Void> uploadSignature(@Path("request-id") String requestId, @Part MultipartBody.Part signature, @Tag Object tag);
+
 }
